Switching lessons quickly in the audio player can play the wrong lesson. Leaving a lesson only cancels the pending server request for a play code. If NSKUtils is still turning an earlier lesson's code into a URL, that URL still arrives and is loaded into the reset player. The screen then shows the new lesson's name while the old lesson's audio plays, and its listening time is reported for the new lesson. When the new lesson's URL follows, it fails with an "audio cannot play" toast.

Only the lesson currently selected should ever load. A URL or error that arrives after its lesson was left, or after the player closed, should be ignored.

Today, `playLesson` resets the player, clears `prepared`, moves `index` and calls `mPresenter.unSubscribe()`. That drops a play-code answer from the server for a lesson the user has already left. The second stage is not covered. `onCodeReady` hands the code to NSKUtils with the activity itself as listener. Whatever NSKUtils later delivers goes straight to `nskStandardResultUrl`, which calls `setDataSource` and `prepareAsync` without asking which lesson the URL belongs to.

Take five lessons with playback starting at index 0. The user taps next, the code for lesson 1 comes back, and `onCodeReady` starts resolving it. Before the URL arrives, the user taps next again. `playLesson(2)` resets the player and requests lesson 2's code. Then lesson 1's URL lands and is set on the idle player, which prepares it. The prepared listener starts it, so lesson 2's title sits over lesson 1's audio. Lesson 2's own URL follows and hits `setDataSource` on a player that is preparing or started. That throws `IllegalStateException`, so the user gets a toast beginning "音频无法播放:". The same happens if the user leaves the first lesson before the URL built from the intent's code has resolved.

A related case is a URL arriving after `onDestroy`. The player has been released, so `setDataSource` throws and a toast appears for a screen that is gone. A late `nskStandardError` shows a toast that concerns a lesson nobody is listening to anymore.

The callback carries only the URL, so it cannot be matched against a lesson or a code. A single "waiting for a URL" boolean is not enough either. It is switched back on as soon as the next code reaches `onCodeReady`, and the stale URL then passes as if it were the fresh one. Counting outstanding requests would work only if NSKUtils answered every request exactly once and in order, which I cannot rely on.

I give each resolution its own identity instead. A request number field is moved on whenever the lesson is left. `onCodeReady` captures the current number and passes NSKUtils a small listener made for this request, in place of `this`. That listener forwards to the activity's existing `nskStandardResultUrl` and `nskStandardError` only while the captured number still equals the field.

The setter's first argument is probably the listener, since the name says so and the activity is passed there as one. This still has to be checked. The activity keeps implementing the interface and keeps both methods, so the real work stays where it is and nothing that treats the activity as that listener breaks.

The number moves in two places. In `playLesson` it moves right after the reset, so anything already in flight belongs to the lesson being left. In `onDestroy` it moves before `player.release()`, so no URL reaches a released player. The first lesson in `initData` simply captures the starting value. The completion path advances through `playLesson`, so it is covered too.

With the new lines, the example above runs differently. Lesson 1's request captures 1. The second tap moves the number to 2. Lesson 1's URL then finds 1 ≠ 2 and is dropped, and only lesson 2's URL, captured under 2, is set and prepared. Single loop does not touch NSKUtils, so it is unaffected. Document and video codes from the server never reach `onCodeReady`, so they behave as before.

A test should drive `playLesson` twice before delivering the first URL. It should then check that the player receives only the second URL, and that no error toast appears. A second test should deliver a URL and an error after `onDestroy` and check that neither is acted on.

The comment in `onCodeReady` needs rewriting. The comment in `nskStandardResultUrl` about an idle player also needs to say why that now holds: only one source can arrive per reset.

@@ -126,6 +126,11 @@
     private boolean prepared;
     private boolean singleLoop;
     /**
+     * Number of the current URL request. playLesson and onDestroy move it on, so a URL or error
+     * that NSKUtils delivers for a request started under an older number is dropped.
+     */
+    private int urlRequest;
+    /**
      * Catalog id of the lesson being left; it is sent with the next play-code request and updated
      * after each request.
      */
@@ -255,6 +260,9 @@
         reportTime();
         player.reset();
         prepared = false;
+        // Any URL still on its way belongs to the lesson being left and must not reach the reset
+        // player.
+        urlRequest++;
         // Wraps both ways: with 5 lessons, -1 gives (−1+5)%5 = 4 and 5 gives 10%5 = 0; directory
         // indexes 0..4 pass unchanged.
         index = (newIndex + lessons.size()) % lessons.size();
@@ -299,15 +307,34 @@
     }
 
     private void onCodeReady(String code) {
-        // NSKUtils answers through nskStandardResultUrl or nskStandardError on this listener.
-        NSKUtils.getInstance().setNskStandardResultUrlListener(this, code);
+        // NSKUtils answers through a listener made for this request. It passes the answer on to
+        // nskStandardResultUrl or nskStandardError only while no other lesson has been chosen and
+        // the activity still lives; otherwise the URL would load into the player of another
+        // lesson, or into a released one.
+        final int request = urlRequest;
+        NSKUtils.getInstance().setNskStandardResultUrlListener(new NSKUtils.NskStandardResultUrlListener() {
+            @Override
+            public void nskStandardResultUrl(String videoUrl) {
+                if (request == urlRequest) {
+                    AudioPlayActivity.this.nskStandardResultUrl(videoUrl);
+                }
+            }
+
+            @Override
+            public void nskStandardError(String error) {
+                if (request == urlRequest) {
+                    AudioPlayActivity.this.nskStandardError(error);
+                }
+            }
+        }, code);
     }
 
     @Override
     public void nskStandardResultUrl(String videoUrl) {
         try {
             // setDataSource needs an idle player, which the initial construction or playLesson's
-            // reset provides. prepareAsync returns at once, and the prepared listener starts
+            // reset provides; onCodeReady drops URLs of lessons already left, so only one source
+            // arrives per reset. prepareAsync returns at once, and the prepared listener starts
             // playback.
             player.setDataSource(videoUrl);
             player.prepareAsync();
@@ -538,6 +565,8 @@
         // callbacks are removed before release so the runnable never reads a released player.
         reportTime();
         handler.removeCallbacksAndMessages(null);
+        // A URL or error still being resolved is dropped instead of reaching the released player.
+        urlRequest++;
         player.release();
         super.onDestroy();
     }
